The fragment callback that sets the group visibility and status bar colour is hard to maintain. Each destination test is a long chain of repeated null-and-equals checks. The code that applies the status bar colour and builds the window controller is copied three times, and two of those copies are identical. Adding or moving a destination means editing those long conditions and keeping the copies in step by hand. I want the callback reorganised so each group of destination ids, and the status bar work, lives in one place. For every destination, including none, the behaviour must stay exactly as it is today.

Today the callback reads the nav controller's current entry, takes `state.Y.a` as the destination id, and makes two decisions from it. The first is a chain of five negated `(destination != null) && (destination == …)` terms that leaves the group alone for 2131362182, 2131362660, 2131362417, 2131362418 and 2131362123. Inside that block, a second chain of three terms shows the group for 2131362353, 2131362189 and 2131362324 and hides it otherwise. After that the id is fetched again. A third chain of two terms splits the status bar work three ways: every id except 2131362432 and 2131361906 gets colour 2131100448 and `d(false)`, 2131361906 gets 2131100489 and `d(true)`, and the final else, which in practice only 2131362432 reaches, also gets 2131100489 and `d(true)`.

The weakness is structural. The sets of ids are not written as sets. They are spelled out as long conditions where every member repeats the null check, and the "show" test is written as a negation of negations, so the reader has to invert it mentally to see which ids show the group. The status bar part copies about six lines three times: set the colour, fetch the window and decor view, build an `r1_2`, pick `s0_2`, `r0_2` or `p0_2` by SDK level, and call `d`. The else-if and else branches do exactly the same thing. A change to the SDK selection or the colour logic has to be made in three places, and nothing in the code keeps them in step.

My plan is to name the three id groups as `int[]` constants on the class. One group leaves the group view untouched, one shows it, and one takes the alternate status bar. I will also name the two colours as constants. A small static `isOneOf(Integer, int[])` will answer membership. It returns false for a null id and otherwise compares the unboxed value against each entry. This matches the original terms exactly, because each of them was already `destination != null && destination == literal`.

The group block then becomes "if not one of the unchanged ids: show if one of the shown ids, else hide". I will flip the inner branch so it reads positively, with show first and hide in the else. Both orderings pick the same action for every input, so this changes readability and not behaviour.

The status bar block collapses into one membership test and a private `applyStatusBar(int, boolean)` that holds the single copy of the colour, controller and SDK logic. Ids 2131362432 and 2131361906 call it with the alternate colour and `true`; everything else, null included, calls it with the default colour and `false`. Folding the identical else-if and else branches together is safe because the two branches were identical line for line. I will also move the comments about building a fresh `r1_2` on each call and about the SDK thresholds into the helper, next to the code they describe, so they stay true.

I will also pull the repeated "ask the controller for its current entry, null-safe" step into `currentDestination(MainActivity)`. I considered reusing the first value instead of reading again. The existing comment says the id is deliberately fetched a second time, and the header describes two reads. Whatever happens between the reads, such as showing or hiding a view, could in principle matter, so I will keep both reads and just route them through the helper. The call sequence on the nav controller stays the same.

One small difference inside the helper is that it fetches `getWindow()` once and reuses it for the colour and the decor view, where the old code called `getWindow()` three times. An activity's `getWindow()` returns the same window object on each call. The order of effects is unchanged: the colour is set first, then the decor view is read, the controller is built, and `d` is called. I will keep the SDK selection expression exactly as it was, with 35 and 30 as the thresholds, so the same controller class is chosen on every device.

To check the rewrite I take two inputs. With destination 2131361906, the old code passes all five terms of the first chain, fails the show chain, and hides the group. In the status bar step it fails the first condition and lands in the else-if branch, giving colour 2131100489 and `d(true)`. With the new code, `isOneOf` is false for the unchanged and shown groups, so the group is hidden, and true for the alternate group, so `applyStatusBar(2131100489, true)` runs. With a null entry, the old code sees every term false, hides the group, and takes the first status bar branch with 2131100448 and `d(false)`. With the new code, `isOneOf` returns false for null against every array, which leads to the same hide and the same default status bar.

Edge cases worth pinning down are an id that lies in the unchanged group and would otherwise be hidden, such as 2131362660: the group must not be touched at all, and the status bar still gets the default. The other is 2131362432, which used to reach the final else and now shares the alternate path with 2131361906. A test should drive the callback with a stubbed current entry for each id in the three groups, plus null and some unrelated id. It should assert whether show, hide or neither was called, which colour reached `setStatusBarColor`, and which flag reached `d`.

Nothing outside the class should notice the change. The public constructor, the `activity` field and the overridden `b` keep their signatures, and all the new members are private. The ids and colour values are copied from the current conditions unchanged, and no new imports are needed because the helpers use only types already imported or referenced by their qualified names.

@@ -30,6 +30,18 @@
 public final class FragmentStatusBarCallback extends L_2 {
     public final MainActivity activity;
 
+    // Destinations for which the group keeps whatever visibility it already has.
+    private static final int[] GROUP_UNCHANGED_DESTINATIONS = {2131362182, 2131362660, 2131362417, 2131362418, 2131362123};
+
+    // Destinations for which the group is shown; every other id, null included, hides it.
+    private static final int[] GROUP_SHOWN_DESTINATIONS = {2131362353, 2131362189, 2131362324};
+
+    // Destinations that get the alternate status bar colour and d(true).
+    private static final int[] ALTERNATE_STATUS_BAR_DESTINATIONS = {2131362432, 2131361906};
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 2131100448;
+    private static final int ALTERNATE_STATUS_BAR_COLOR = 2131100489;
+
     public FragmentStatusBarCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,54 +49,59 @@
     @Override
     public final void b(Q_2 fragmentManager, R2.x_2 fragment) {
         MainActivity context = this.activity;
-        Integer destination = null;
-        h4.v_2 state = context.getNavController().b.f();
-
-        if (state != null) {
-            destination = state.Y.a;
-        }
+        Integer destination = currentDestination(context);
 
         // The first set of destinations leaves the group as it is.
-        if (!((destination != null) && (destination == 2131362182)) && !((destination != null) && (destination == 2131362660)) && !((destination != null) && (destination == 2131362417)) && !((destination != null) && (destination == 2131362418)) && !((destination != null) && (destination == 2131362123))) {
+        if (!isOneOf(destination, GROUP_UNCHANGED_DESTINATIONS)) {
             // Of the remaining ids, 2131362353, 2131362189 and 2131362324 show the group, while
             // any other id or null hides it. For example, 2131362660 skips both branches and null
             // hides the group.
-            if (!((destination != null) && (destination == 2131362353)) && !((destination != null) && (destination == 2131362189)) && !((destination != null) && (destination == 2131362324))) {
-                ViewExtensions.hide((Group) context.getBinding().group);
-            } else ViewExtensions.show((Group) context.getBinding().group);
+            if (isOneOf(destination, GROUP_SHOWN_DESTINATIONS)) {
+                ViewExtensions.show((Group) context.getBinding().group);
+            } else ViewExtensions.hide((Group) context.getBinding().group);
         }
 
         // The destination is fetched again from the controller for the status bar step rather than
         // reusing the first value.
-        h4.v_2 state1 = context.getNavController().b.f();
-        destination = (state1 != null) ? state1.Y.a : null;
+        destination = currentDestination(context);
         // Every id except 2131362432 and 2131361906, null included, gets colour 2131100448 and
-        // d(false).
-        if (!((destination != null) && (destination == 2131362432)) && !((destination != null) && (destination == 2131361906))) {
-            this.activity.getWindow().setStatusBarColor(this.activity.getColor(2131100448));
-            Window window = this.activity.getWindow();
-            View decorView = this.activity.getWindow().getDecorView();
-            // A new r1_2 is built around the decor view on each call, and nothing is kept between
-            // callbacks.
-            r1_2 keyboardController = new r1_2(decorView);
-            // The controller class depends on SDK level: s0_2 from 35, r0_2 from 30 to 34, and
-            // p0_2 below 30.
-            int i = Build.VERSION.SDK_INT;
-            (i >= 35 ? new s0_2(window, keyboardController) : i >= 30 ? new r0_2(window, keyboardController) : new p0_2(window, keyboardController)).d(false);
-        } else if (destination != null && destination == 2131361906) {
-            this.activity.getWindow().setStatusBarColor(this.activity.getColor(2131100489));
-            Window window = this.activity.getWindow();
-            View decorView = this.activity.getWindow().getDecorView();
-            r1_2 keyboardController = new r1_2(decorView);
-            int i = Build.VERSION.SDK_INT;
-            (i >= 35 ? new s0_2(window, keyboardController) : i >= 30 ? new r0_2(window, keyboardController) : new p0_2(window, keyboardController)).d(true);
+        // d(false). Those two ids get colour 2131100489 and d(true).
+        if (isOneOf(destination, ALTERNATE_STATUS_BAR_DESTINATIONS)) {
+            applyStatusBar(ALTERNATE_STATUS_BAR_COLOR, true);
         } else {
-            this.activity.getWindow().setStatusBarColor(this.activity.getColor(2131100489));
-            Window window = this.activity.getWindow();
-            View decorView = this.activity.getWindow().getDecorView();
-            r1_2 keyboardController = new r1_2(decorView);
-            int i = Build.VERSION.SDK_INT;
-            (i >= 35 ? new s0_2(window, keyboardController) : i >= 30 ? new r0_2(window, keyboardController) : new p0_2(window, keyboardController)).d(true);
+            applyStatusBar(DEFAULT_STATUS_BAR_COLOR, false);
         }
     }
+
+    // Returns the nav controller's current destination id, or null when there is no current entry.
+    private static Integer currentDestination(MainActivity context) {
+        h4.v_2 state = context.getNavController().b.f();
+        return (state != null) ? state.Y.a : null;
+    }
+
+    // A null id belongs to no group.
+    private static boolean isOneOf(Integer destination, int[] ids) {
+        if (destination == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (destination == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatusBar(int colorRes, boolean flag) {
+        Window window = this.activity.getWindow();
+        window.setStatusBarColor(this.activity.getColor(colorRes));
+        View decorView = window.getDecorView();
+        // A new r1_2 is built around the decor view on each call, and nothing is kept between
+        // callbacks.
+        r1_2 keyboardController = new r1_2(decorView);
+        // The controller class depends on SDK level: s0_2 from 35, r0_2 from 30 to 34, and
+        // p0_2 below 30.
+        int i = Build.VERSION.SDK_INT;
+        (i >= 35 ? new s0_2(window, keyboardController) : i >= 30 ? new r0_2(window, keyboardController) : new p0_2(window, keyboardController)).d(flag);
+    }
 }
